The publishing security key is assembled by seven near-identical append calls, each repeating the separator. Adding or reordering a key part means editing two lines per field and keeping the separator pattern right by hand. The key should be easy to maintain while producing exactly the same string as today.

Today buildKeys appends the category, application, form, version, product code, reporting code and short name id one after another. Every call but the last is chained with KEY_SEPARATOR, and the last is written differently so the key carries no trailing separator. The field order and the joining are tangled together. Each part is spelled out twice, once as a field and once as an append, with nothing but the javadoc tying it to the builder's INDEX_* order.

I want the order of the key parts stated once, next to the fields, and the joining done once. A small private method returns the seven values in index order, and buildKeys walks that array, putting the separator before every value except the first. I considered a helper that appends one value plus a separator, but it would still need the special last call. A loop over an ordered array removes that special case entirely. StringBuffer stays, and so does its capacity of 128, so the building itself does not change.

The string must stay identical because the builder uses it as a lookup key. StringBuffer.append(String) writes "null" for a null reference, and the loop still appends each value as a String, so unset fields render as before. With every field set to A through G in order, the present and new code both give "A|B|C|D|E|F|G". With the product code, reporting code and short name id unset, both give "A|B|C|D|null|null|null". The separator count stays at six for the seven values, because the guard skips only index 0.

The helper is private, so no caller sees a new name. The getters and setters are untouched, and the buildKeys javadoc stays true. A test should pin down the exact key for a fully populated entry and for one with null parts, so the order and the literal "null" segments are both fixed.

@@ -28,6 +28,21 @@
 	private boolean mIsPublished;
 
 	/**
+	 * @return  the values joined by buildKeys, in INDEX_* order.
+	 */
+	private String[] keyValues() {
+		return new String[] {
+			mWebObjectCategory,
+			mApplicationID,
+			mFormName,
+			mVersion,
+			mProductCode,
+			mReportingCode,
+			mWOShortNameID
+		};
+	}
+
+	/**
 	 * @param  category the WebObject category.
 	 */
 	public void setWebObjectCategory( String category ) {
@@ -181,14 +196,14 @@
 	 *			the WOSecurityBuilder INDEX_* values.
 	 */
 	public String buildKeys() {
+		String[] values = keyValues();
 		StringBuffer key = new StringBuffer(128);
-		key.append(mWebObjectCategory).append(KEY_SEPARATOR);
-		key.append(mApplicationID).append(KEY_SEPARATOR);
-		key.append(mFormName).append(KEY_SEPARATOR);
-		key.append(mVersion).append(KEY_SEPARATOR);
-		key.append(mProductCode).append(KEY_SEPARATOR);
-		key.append(mReportingCode).append(KEY_SEPARATOR);
-		key.append(mWOShortNameID);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(values[i]);
+		}
 		return key.toString();
 	}
 }
